The response time tester has only one measurement per kind of read. Name search is timed only for a prefix pattern that matches every stored row, and hospital stays only for a narrow date window. Nothing shows how a service handles an exact name lookup, a search that finds nothing, or a date range that returns all of a patient's stays, so a comparison can miss a regression in exactly those cases. Add these measurements so the comparator can call them by name. Build their data the same way as the existing measurements so the times can be compared side by side.

Every public method of the tester follows one pattern. It builds its data through the service, notes System.nanoTime(), runs one service call per try and returns millisSince(start). The comparator looks these methods up by name with getMethod(name, int.class) and casts the result to Long. A new measurement is therefore just another public method taking an int and returning a long. Nothing in the comparator has to change for a test definition to name it.

What is missing is breadth. searchPatientsByName stores STORED_ROWS patients whose last names are a random prefix followed by 0 to 19, then searches prefix + "%". Each try matches all twenty rows. That is one point on the curve. An equality lookup on a last name behaves differently in most stores, because an index can answer it directly. A pattern that matches nothing measures the raw cost of probing with no result to build. readHospitalStaysByAdmissionDate stores stays on days 1 to 20 of January 2008 and asks for 5 to 15 January. That returns between nine stays (days 6 to 14, if both bounds are exclusive) and eleven (days 5 to 15, if both are inclusive). A range that returns every stay is the other natural point, and it is missing.

The new methods need the same data shapes the existing ones build. I do not want to copy the fixture loops a second and third time. Instead I move the two loops into private helpers. storePatientsWithCommonPrefix stores the twenty prefixed patients and returns the prefix. storePatientWithStays creates the patient and ward, stores one stay per day for days 1 to STORED_ROWS of January 2008, and returns the patient. The existing methods then call these helpers. Each helper does exactly what the inline loop did before, so existing measurements keep their meaning. In particular, storePatientWithStays passes only the stays to store, just as the current lines do, and builds the ward with STORED_ROWS as before. I leave that as it is so old and new numbers stay comparable. Whether the service needs the patient stored separately is a separate question and not part of this change.

The exact-name search uses the helper's prefix plus STORED_ROWS / 2, which is prefix + "10". That name exists among the stored rows, so the search returns exactly one patient. A prefix search on the same stem, prefix + "1%", would have matched eleven patients (prefix1 and prefix10 to prefix19). Without a wildcard only the single row qualifies. The value is derived from STORED_ROWS, so it stays a stored name if the constant changes, as long as the constant is at least 1.

The no-match search still stores the twenty prefixed patients first. This is deliberate: the table then holds the same rows as in searchPatientsByName, and only the answer differs. The pattern is a fresh random UUID followed by "%". A random UUID does not start any stored last name in practice, so every try returns an empty result. I build the pattern once, before the timer starts. That keeps the string work out of the measurement, unlike the existing search, which appends "%" to its prefix on every try inside the timed loop.

For the all-stays read I considered reusing 1 January and 20 January 2008 as bounds. But the code does not say whether getHospitalStays treats from and to as inclusive. With exclusive bounds, the stays on the first and last day would silently drop out. So the range runs from 1 January 2007 to 31 December 2009. That holds all twenty stays with room on both sides, whatever the boundary semantics. The name readAllHospitalStays states the intent rather than the dates.

An example for one fixture: a call with tries = 100 to readHospitalStaysByAdmissionDate issues 100 reads of nine to eleven stays each. Today that is all the comparator can see. After the change, readAllHospitalStays with tries = 100 issues 100 reads of twenty stays each on an identically built patient. The difference between the two times then shows how result size affects the service. Likewise, searchPatientsByName, searchPatientsByExactName and searchPatientsWithoutMatch run against twenty identical rows and return twenty, one and zero patients.

Nothing public is renamed. The three existing methods keep their signatures and results, and storePatients is untouched. The class comment still holds: each new method first makes the data it reads and returns the milliseconds its tries took. No new imports are needed, because Date, UUID, Patient, Ward and DateHelper are already imported.

A test should look up each new name through ResponseTimeTester.class.getMethod(name, int.class) the way the comparator does. It should check that invoking it with a small number of tries returns a non-negative Long. Against a real service, it should also check the result counts behind the fixtures: one patient for the exact name, none for the random pattern, and twenty stays for the wide range.

@@ -43,9 +43,7 @@
 	 * Searches the patients whose last name matches a pattern, once a try.
 	 */
 	public long searchPatientsByName(int tries) {
-		String prefix = UUID.randomUUID().toString();
-		for (int i = 0; i < STORED_ROWS; i++)
-			service.store(service.createPatient(prefix + i, UUID.randomUUID().toString()));
+		String prefix = storePatientsWithCommonPrefix();
 
 		long start = System.nanoTime();
 		for (int i = 0; i < tries; i++)
@@ -54,13 +52,35 @@
 	}
 
 	/**
+	 * Searches the one patient whose last name equals a given name, once a try.
+	 */
+	public long searchPatientsByExactName(int tries) {
+		String name = storePatientsWithCommonPrefix() + (STORED_ROWS / 2);
+
+		long start = System.nanoTime();
+		for (int i = 0; i < tries; i++)
+			service.getPatients(name, null, null, null);
+		return millisSince(start);
+	}
+
+	/**
+	 * Searches with a last name pattern that no stored patient matches, once a try.
+	 */
+	public long searchPatientsWithoutMatch(int tries) {
+		storePatientsWithCommonPrefix();
+		String pattern = UUID.randomUUID().toString() + "%";
+
+		long start = System.nanoTime();
+		for (int i = 0; i < tries; i++)
+			service.getPatients(pattern, null, null, null);
+		return millisSince(start);
+	}
+
+	/**
 	 * Reads one patient's hospital stays within an admission date range, once a try.
 	 */
 	public long readHospitalStaysByAdmissionDate(int tries) {
-		Patient patient = service.createPatient(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-		Ward ward = service.createWard(UUID.randomUUID().toString(), STORED_ROWS);
-		for (int day = 1; day <= STORED_ROWS; day++)
-			service.store(service.createHospitalStay(patient, ward, DateHelper.getDate(day, 1, 2008)));
+		Patient patient = storePatientWithStays();
 		Date from = DateHelper.getDate(5, 1, 2008);
 		Date to = DateHelper.getDate(15, 1, 2008);
 
@@ -70,6 +90,43 @@
 		return millisSince(start);
 	}
 
+	/**
+	 * Reads one patient's hospital stays within a range that holds all of them, with room on both
+	 * sides, once a try.
+	 */
+	public long readAllHospitalStays(int tries) {
+		Patient patient = storePatientWithStays();
+		Date from = DateHelper.getDate(1, 1, 2007);
+		Date to = DateHelper.getDate(31, 12, 2009);
+
+		long start = System.nanoTime();
+		for (int i = 0; i < tries; i++)
+			service.getHospitalStays(patient.getObjectID(), from, to);
+		return millisSince(start);
+	}
+
+	/**
+	 * Stores STORED_ROWS patients whose last names share a random prefix and returns that prefix.
+	 */
+	private String storePatientsWithCommonPrefix() {
+		String prefix = UUID.randomUUID().toString();
+		for (int i = 0; i < STORED_ROWS; i++)
+			service.store(service.createPatient(prefix + i, UUID.randomUUID().toString()));
+		return prefix;
+	}
+
+	/**
+	 * Creates a patient and a ward, stores one hospital stay for each of the first STORED_ROWS
+	 * days of January 2008 and returns the patient.
+	 */
+	private Patient storePatientWithStays() {
+		Patient patient = service.createPatient(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		Ward ward = service.createWard(UUID.randomUUID().toString(), STORED_ROWS);
+		for (int day = 1; day <= STORED_ROWS; day++)
+			service.store(service.createHospitalStay(patient, ward, DateHelper.getDate(day, 1, 2008)));
+		return patient;
+	}
+
 	private static long millisSince(long start) {
 		return (System.nanoTime() - start) / 1000000;
 	}
